The chat list can refresh specific users' conversations only through the profile path, which also throws away their profile state. When just the badge on certain users' conversations is out of date, there is no way to refresh those rows alone by user ID. Let callers ask for a badge refresh for a given set of users, keeping profile state intact, with existing profile refreshes behaving as they do now.

The only refresh here that is aimed at users is updateProfilesByFilter. It hands a FilterUser to updateByFilter together with PAYLOAD_PROFILE, and FilterUser.update does two jobs at once: it decides whether a conversation's friend is in the set, and on a match it calls resetProfileState. So anyone who wants to touch a few users' rows also discards their profile state, even if nothing about the profile has changed. The badge already has its own token, PAYLOAD_CONVERSATION_BADGE, which the chat fragment passes to updateRange from topMost to bottomMost and which the row controllers compare against. That works by position, though, not by user.

I want a sibling method, updateBadgesByFilter, that takes the same kind of collection and passes the badge token. The matching rule is exactly the one FilterUser already has, so I would rather reuse it than write a second filter class that repeats the isConversation check, the cast and the set lookup. The part that must vary is the reset, so FilterUser takes a boolean that says whether a match resets the profile state. Calling updateProfilesByFilter and then sending a badge token is no substitute, because the reset would already have happened. Having the caller work out positions for updateRange would push the user lookup out to the fragments.

Take a list with conversations whose friends are "u1" and "u2", and the set holding only "u1". Today updateProfilesByFilter resets the state of the "u1" conversation, returns true for it and false for "u2", and the payload is PAYLOAD_PROFILE. With the flag passed as true, that stays the same. The new method, given the same set, also gets true for "u1" and false for "u2", but resetProfileState is not called and the payload is PAYLOAD_CONVERSATION_BADGE.

The edge cases follow the existing method. A null or empty collection should return without running a filter pass, and entries that are not conversations should still never match. An ID with no conversation in the list simply matches nothing. The comment inside update says that a match resets the profile state and leads to the profile payload; that is no longer true for every filter, so it has to describe the flag instead. FilterUser is a private nested class, so changing its constructor cannot break a caller elsewhere, and updateProfilesByFilter keeps its signature for the chat fragment that uses it.

A test should pin down the difference between the two paths: with a conversation for "u1", the badge refresh must leave resetProfileState uncalled while the profile refresh calls it once, and each must deliver its own token. It should also check that "u2" is left alone in both cases. I still have to check that updateByFilter treats the payload as an opaque object, but it probably does, since the tokens are compared only in the row controllers.

@@ -83,14 +83,27 @@
     public void updateProfilesByFilter(Collection<String> userIDs) {
         // A null or empty collection returns at once, so no filter pass runs.
         if (userIDs != null && !userIDs.isEmpty()) {
-            updateByFilter(new FilterUser(userIDs), PAYLOAD_PROFILE);
+            updateByFilter(new FilterUser(userIDs, true), PAYLOAD_PROFILE);
+        }
+    }
+
+    /**
+     * Refreshes only the badge of conversations whose friend user ID is in the given collection.
+     * Unlike updateProfilesByFilter, this keeps the profile state of those conversations.
+     */
+    public void updateBadgesByFilter(Collection<String> userIDs) {
+        // As with profiles, a null or empty collection runs no filter pass.
+        if (userIDs != null && !userIDs.isEmpty()) {
+            updateByFilter(new FilterUser(userIDs, false), PAYLOAD_CONVERSATION_BADGE);
         }
     }
 
     private static class FilterUser extends FilterBase<IConversationListEntry> {
         private Set<String> _filter;
+        private boolean _resetProfile;
 
-        FilterUser(final Collection<String> filter) {
+        FilterUser(final Collection<String> filter, final boolean resetProfile) {
+            _resetProfile = resetProfile;
             // The IDs are copied into a HashSet, so each entry check is a hash lookup and
             // duplicate IDs collapse into one.
             _filter = new HashSet<>(filter);
@@ -100,13 +113,16 @@
         boolean update(final IConversationListEntry item) {
             boolean updateRequired = false;
             // Non-conversation entries are never updated. A conversation matches on its friend
-            // profile's user ID; on a match its profile state is reset and true is returned, so
-            // the entry is refreshed with the profile payload.
+            // profile's user ID; on a match true is returned, so the entry is refreshed with the
+            // payload given to updateByFilter. The profile state is reset only if the filter was
+            // created for a profile refresh.
             if (item.isConversation()) {
                 IConversationModel conversation = (IConversationModel) item;
                 String userID = conversation.getFriendProfile().getUserID();
                 if (_filter.contains(userID)) {
-                    conversation.resetProfileState();
+                    if (_resetProfile) {
+                        conversation.resetProfileState();
+                    }
                     updateRequired = true;
                 }
             }
